The channel info panel prints its story, file, comment and author counts as bare digits, so a busy channel shows something like 1234567, which is hard to take in at a glance. Counts should be shown with the digit grouping the user's locale expects. The code that fills the panel also spells out the same singular-or-plural decision four times over, so any change to how a count is shown has to be repeated for each row. All four rows should follow one shared rule, with label wording staying exactly as it is today.

Today setFields does its work in two passes. It first writes the four numbers with String.valueOf, then goes through the four labels, looks each one up by id, compares the count with 1 and sets the singular or the plural text. The number and the label of a row are therefore handled far apart, although they always depend on the same int.

The visible weakness is in the first pass. String.valueOf(int) gives plain ASCII digits with no separators, whatever the device language is. That is fine for 12 and poor for 1234567, where the reader has to count digits to tell a million from a hundred thousand. These counts are the content of the panel, so their readability matters more here than it would in a debug label.

The structural weakness is in the second pass. The comparison with 1 appears four times, and the comments over the later blocks say little more than that the same rule applies again. If I only swapped the number formatting into the four existing setText calls, the panel would look right, but the next change to how a row is presented would still have to be made in several places. Since I am touching every row anyway, it makes sense to state the rule once.

So I want one private method, showCount, that takes the number view, the label view, the count and the two candidate labels. It writes the number and picks the label. setFields becomes four calls to it, one per row, in the order stories, files, comments, authors. The parameters are CharSequence because TextView accepts that directly, and the custom story names and the resource strings should both fit it without conversion.

For the number I use NumberFormat.getIntegerInstance(), which is in the standard library and follows the default locale. Building the grouping by hand would get the separator wrong for many languages, and a format pattern with fixed commas would have the same fault. I ask for the instance each time a count is written instead of holding one in a field, so a default locale that changes while the view is alive is respected at the next call. Four small formatter objects per call cost nothing noticeable for a panel like this.

An alternative for the labels is Android's plurals resources. They would suit file, comment and author, but the story names come from ConfigurationBundlePreferenceContainer as one singular and one plural string, so stories would need a separate path. Plurals also apply language-specific categories, which could alter which text appears for some counts. The wording has to stay as it is, so I keep the plain test for exactly 1.

Take a call with 1234567 stories, 1 file, 0 comments and 25 authors under an English (US) locale. The present lines show 1234567 with the plural story name, 1 with R.string.file, 0 with R.string.comments and 25 with R.string.authors. The new lines show 1,234,567 for the stories, and the other three numbers and all four labels come out the same. Under a German locale the story count reads 1.234.567 instead.

There is one more difference to accept knowingly. In a locale whose default numbering system is not the Latin one, the formatter may produce native digits where String.valueOf always gave ASCII ones. I consider that correct for text meant for people, and it is part of what following the locale means. A negative count would make no sense here, but it would still be formatted with a minus sign and would still get the plural, just as the present comparison gives it.

The label views are the other thing to settle. At the moment setFields calls findViewById for each label on every call, while the number views already sit in fields. Once both views of a row are passed to the same method, it reads better if both come from fields, so I add storiesLabel, filesLabel, commentsLabel and authorsLabel and look them up beside the number views. The label texts are still fetched on every call, so a changed custom story name is picked up as before.

One small consequence of passing both candidates is that the singular and the plural are now both read, where the present branches read only one. Both getters are already called in this method depending on the count, and they are probably simple accessors. Both resource strings of each pair are already used here as well, so no new resource is needed.

Callers need no change. The signature of setFields stays, and the channel info tab passes null for channelName plus four entries from an array of counts, which works because the name is still not read. Several comments do need attention: the class comment should mention the grouping, the method comment claims that labels are looked up on each call rather than kept in fields, which stops being true, and the field comment says setFields writes the number views directly, which is now done one step further down.

A test should fix the default locale to US, call setFields and check the text of both views in each row. The values worth pinning are 0, 1 and 2 for the label choice, and 999 and 1000 for the point where a separator first appears. A second run under a German locale would show that the separator is not hard-coded. It also remains to be checked by eye that the layout leaves room for the extra characters, since 1,234,567 is two characters wider than before.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that inflates view_channel_info into itself and shows story, file, comment and
- * author counts, each with a label. setFields writes every number and picks the singular label
+ * author counts, each with a label. setFields writes every number with the digit grouping of the
+ * default locale and picks the singular label
  * when a count is exactly 1, and the plural otherwise, including for 0. Story labels come from the
  * configured custom names; the other labels come from string resources.
  */
@@ -15,15 +16,22 @@
 import com.quanovo.btchub.common.preferences.ConfigurationBundlePreferenceContainer;
 import com.quanovo.btchub.common.utils.ui.ViewUtils;
 
+import java.text.NumberFormat;
+
 public class ChannelInfoView extends LinearLayout {
 
 	/**
-	 * Named like the setFields parameters, so setFields writes them through this.
+	 * Named like the setFields parameters, so setFields reaches them through this.
 	 */
 	private TextView authorsCount;
 	private TextView commentsCount;
 	private TextView filesCount;
 	private TextView storiesCount;
+
+	private TextView authorsLabel;
+	private TextView commentsLabel;
+	private TextView filesLabel;
+	private TextView storiesLabel;
 
 	public ChannelInfoView(Context context) {
 		super(context);
@@ -49,60 +57,31 @@
 		filesCount = (TextView) findViewById(R.id.count_files);
 		commentsCount = (TextView) findViewById(R.id.count_comments);
 		authorsCount = (TextView) findViewById(R.id.count_authors);
+
+		storiesLabel = (TextView) findViewById(R.id.stories_info);
+		filesLabel = (TextView) findViewById(R.id.files_info);
+		commentsLabel = (TextView) findViewById(R.id.comments_info);
+		authorsLabel = (TextView) findViewById(R.id.authors_info);
 	}
 
 	/**
-	 * channelName isn't read. Labels are looked up on each call rather than kept in fields.
+	 * channelName isn't read. Label texts are fetched on each call rather than kept in fields.
 	 */
 	public void setFields(String channelName, int storiesCount, int filesCount, int commentsCount, int authorsCount) {
-		this.storiesCount.setText(String.valueOf(storiesCount));
-		this.filesCount.setText(String.valueOf(filesCount));
-		this.commentsCount.setText(String.valueOf(commentsCount));
-		this.authorsCount.setText(String.valueOf(authorsCount));
+		showCount(this.storiesCount, storiesLabel, storiesCount,
+				ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStorySingular(),
+				ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStoryPlural());
+		showCount(this.filesCount, filesLabel, filesCount, getContext().getString(R.string.file), getContext().getString(R.string.files));
+		showCount(this.commentsCount, commentsLabel, commentsCount, getContext().getString(R.string.comment), getContext().getString(R.string.comments));
+		showCount(this.authorsCount, authorsLabel, authorsCount, getContext().getString(R.string.author), getContext().getString(R.string.authors));
+	}
 
-
-
-
-		TextView stories = (TextView) findViewById(R.id.stories_info);
-		// A count of 1 gets the singular story name, while 0 or 5 gets the plural.
-		if (storiesCount == 1) {
-			stories.setText(ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStorySingular());
-		}
-		else {
-			stories.setText(ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStoryPlural());
-		}
-
-
-		TextView files = (TextView) findViewById(R.id.files_info);
-		// The same rule applies: only exactly 1 gives R.string.file.
-		if (filesCount == 1) {
-			files.setText(getContext().getString(R.string.file));
-		}
-		else {
-			files.setText(getContext().getString(R.string.files));
-		}
-
-
-
-		TextView comments = (TextView) findViewById(R.id.comments_info);
-		// Same rule for comments.
-		if (commentsCount == 1) {
-			comments.setText(getContext().getString(R.string.comment));
-		}
-		else {
-			comments.setText(getContext().getString(R.string.comments));
-		}
-
-
-
-		TextView authors = (TextView) findViewById(R.id.authors_info);
-		// Same rule for authors.
-		if (authorsCount == 1) {
-			authors.setText(getContext().getString(R.string.author));
-		}
-		else {
-			authors.setText(getContext().getString(R.string.authors));
-		}
+	/**
+	 * Writes one count and its label. Only exactly 1 gets the singular, so 0 or 5 gets the plural.
+	 */
+	private void showCount(TextView countView, TextView labelView, int count, CharSequence singular, CharSequence plural) {
+		countView.setText(NumberFormat.getIntegerInstance().format(count));
+		labelView.setText(count == 1 ? singular : plural);
 	}
 
 }
